The attendance check only ever stores one punch, so marking a user's punches as synced is never shown to leave other users' punches alone. Another user's unsynced punch on the same device would then never be uploaded. The test should prove that only the given user's punches change.

Today the attendance part of the location test inserts a single punch for "uuid-101" and reads it back. It then calls updateSync(true, "uuid-101") and waits until get(0) of getAllTransactions() reports isSynced(). The nearby comment admits the single row is the whole scope. A query that ignored the uuid and flagged every punch in the table would pass this check unchanged. That is the failure that matters on a shared device: a second user's unsynced punches would be dropped from the upload queue.

The sharper case inserts a second punch in the same offMain call, for "uuid-202" with mode "OUT". I distinguish the two rows by mode because getMode() is already used here and the list order from getAllTransactions() is not something the test should depend on. With two rows, get(0) becomes ambiguous, so the reads move to stream matches over the list. Checking only "the other row" would not work for the same reason: which row is first depends on the DAO's ordering, which probably follows insertion but is not pinned down.

Two inserts in one callable can be delivered to the LiveData as two separate invalidations. So the first wait changes from "not empty" to "size is 2". Otherwise the observer could stop at one row. The original checks stay in stronger form. An "IN" row must exist, and every fresh punch, not just the first, must start unsynced.

After the update, the wait keys on the "IN" row being synced. The test then asserts that there are still two rows and that no "OUT" row is synced. Under the present lines, a table-wide update would satisfy `l.get(0).isSynced()`. Under the new lines, the same mistake gives "OUT" with isSynced true, and the final assertion fails. A correct per-uuid update gives "IN" true and "OUT" false, and the test passes. The comment beside updateSync claims there is a single row, so it must now describe both rows.

@@ -187,22 +187,33 @@
         punch.setMode("IN");
         punch.setGeo_location_id("11");
         punch.setDate("2025-01-06 09:30:00");
+        // A second user's punch on the same device must be left alone by the sync update below.
+        AttendanceTransactionTable otherPunch = new AttendanceTransactionTable();
+        otherPunch.setUuid("uuid-202");
+        otherPunch.setMode("OUT");
+        otherPunch.setGeo_location_id("11");
+        otherPunch.setDate("2025-01-06 18:00:00");
         offMain(() -> {
             db.attendanceTransactionDao().insert(punch);
-            return null;
-        });
-        List<AttendanceTransactionTable> rows = observed(repository.getAllTransactions(), l -> !l.isEmpty());
-        assertEquals("IN", rows.get(0).getMode());
-        // A newly inserted punch starts unsynced.
-        assertFalse(rows.get(0).isSynced());
+            db.attendanceTransactionDao().insert(otherPunch);
+            return null;
+        });
+        List<AttendanceTransactionTable> rows = observed(repository.getAllTransactions(), l -> l.size() == 2);
+        assertTrue(rows.stream().anyMatch(t -> "IN".equals(t.getMode())));
+        assertTrue(rows.stream().anyMatch(t -> "OUT".equals(t.getMode())));
+        // Newly inserted punches start unsynced.
+        assertFalse(rows.stream().anyMatch(AttendanceTransactionTable::isSynced));
         // after the upload Home marks the user's punches as synced
         offMain(() -> {
-            // updateSync changes every punch of the given uuid at once; here that is the single
-            // row.
+            // updateSync changes every punch of the given uuid at once; here that is the "IN"
+            // row, while the "OUT" punch of uuid-202 must stay unsynced.
             db.attendanceTransactionDao().updateSync(true, "uuid-101");
             return null;
         });
-        assertTrue(observed(repository.getAllTransactions(), l -> l.get(0).isSynced()).get(0).isSynced());
+        List<AttendanceTransactionTable> synced = observed(repository.getAllTransactions(),
+                l -> l.stream().anyMatch(t -> "IN".equals(t.getMode()) && t.isSynced()));
+        assertEquals(2, synced.size());
+        assertFalse(synced.stream().anyMatch(t -> "OUT".equals(t.getMode()) && t.isSynced()));
     }
 
     @Test
